Connection handling ignores which device a status event belongs to. A late disconnect from one device rejects a pending connect to another, and a failed connect to a second device marks the first link as lost. Cancelling a connect that is still in progress can end with the device connected anyway, and a connect that never gets an answer stays pending forever.

Only the device being connected should settle that connect. An unanswered connect should fail with the timeout error after 30 seconds, disconnecting should really cancel it, and a second connect meanwhile should be refused as busy. State reports should match the link that actually exists.

handleConnection receives a BluetoothDevice and a status, but its decisions rest on the status alone. Status 1 sets _connected and resolves whatever connect is pending, 3 and 4 publish the connecting and authenticating states, and anything else either fails the pending connect or drops the link. The device argument plays no part, so an event about one device is applied to another.

The simplest failure is switching devices. Suppose the host is connected to A, calls disconnect, and then calls connect for B. The disconnect request for A is not awaited, so its status 0 can arrive while B is pending. Under the present lines _connectResolve is not null, so B's promise is rejected with ERR_CONNECT and "disconnected", and the state goes to CONN_DISCONNECTED. If B then reports status 1, _connected becomes true although the caller has already been told that the connect failed.

With the new lines the same status 0 for A is compared with _connectTarget, which holds B's address, and then with _cancelledId, which is not A's. It reaches handleLinkStatus, where A is no longer _connectedId, so dropped is false. If B has not reported progress yet, nothing is published for that reason; if B is already connecting, the pending target keeps its state. B's later status 1 resolves the right promise.

The second failure goes the other way. With a link to A and a pending connect to B, status 2 for B currently sets _connected to false and publishes CONN_DISCONNECTED, even though nothing was said about A. I therefore store the address of the linked device in _connectedId and derive _connected from it. When B fails, _connectedId still names A, so restState gives CONN_CONNECTED. The promise for B is still rejected with "connection failed", and the code is still ERR_AUTH if the state was CONN_AUTHENTICATING, otherwise ERR_CONNECT.

Deriving _connected rather than keeping a second field matters to me. Two fields would have to be written together in every branch, and a missed write would bring back the kind of disagreement I am removing. As a getter it can be read just as before, and the only writes are to the address.

disconnect has its own gap. It asks the SDK to disconnect the using device, but a device that is still connecting is probably not the using device yet. The pending promise is rejected while the SDK carries on, and a later status 1 makes the transport report a connection that the host has cancelled. abandonConnect therefore sends the disconnect request to the target itself, as well as rejecting the promise.

A cancel request can still lose the race with a connection that is just completing. For that case _cancelledId remembers the address. If status 1 arrives for it, handleConnection asks for a disconnect again and publishes nothing. Statuses 3 and 4 are ignored, and any other status clears the marker. A new connect to the same address also clears it, because the caller then wants that device again.

Next comes the connect that never gets a status. At present nothing but an event or a call to disconnect settles it. I arm a timer of 30000 ms just before mgr.connect, and when it fires the attempt is abandoned with ERR_TIMEOUT and the rest state is published. The value is a judgement: it should be longer than the time the SDK itself needs for connecting and authenticating, and that still has to be checked on real devices.

The busy check needs to change with this. It asks only the SDK whether a connect is in progress, so if that flag is clear while our promise is unsettled, a second connect overwrites both settlers and the first promise can never settle. Treating a non-null _connectTarget as busy closes that hole. The timer makes this safe, because a lost event can no longer block further connects indefinitely.

Order matters inside abandonConnect. It takes the reject function and calls endConnectAttempt before asking the SDK to disconnect, so a status delivered during that call is not mistaken for the attempt's own failure and cannot replace the timeout error. It also skips the disconnect when the target is already the linked device. Otherwise a repeated connect to a working device, if the SDK stayed silent about it, would tear that link down after 30 seconds.

I considered simply ignoring every event whose device is not the target. That would lose connections that arrive without a call to connect, which the present code accepts by setting _connected on any status 1. handleLinkStatus keeps accepting them, but while a connect is pending it only records the address and leaves the published state to the attempt. A set of all connected addresses would be the fuller model, but the transport offers a single connected flag and a single state, so one address is enough.

One visible difference concerns such unrequested events. Today a status 3 followed by a 2 with nothing pending and no link falls into the empty else branch, and the state stays at CONN_CONNECTING. Now the rest state is published, so listeners see CONN_DISCONNECTED. If the linked device drops before a pending connect has reported progress, the state also leaves CONN_CONNECTED, because nothing else would correct it at that point.

Two limits remain. If a caller cancels and at once reconnects the same address, a late status 0 from the first attempt cannot be told apart from a failure of the second, and it still rejects it. The comparison also assumes that the SDK reports the same address that was passed to mgr.connect. That is probably so, since it is given that very BluetoothDevice, but it should be confirmed for devices that have both a classic and an LE address. The program creates the class with Transport() and no arguments, and that keeps working.

A test should drive handleConnection directly, since it is an open function taking a device and a status. It should pin down that status 0 for A leaves a connect to B pending, that status 2 for B leaves isConnected true while A is linked, that status 1 after a cancelled connect does not report connected, and that a silent connect rejects with ERR_TIMEOUT. It should also check that a second connect during a pending one gets ERR_BUSY and that the first one still resolves.

@@ -58,14 +58,26 @@
      * be shown while idle, and finishScan needs _connected to restore the right state afterwards.
      */
     private var _connState: Int = CONN_DISCONNECTED
-    private var _connected: Boolean = false
-
-    /**
-     * Set only while a connect is pending; handleConnection and failPendingConnect clear both
-     * before calling one, so each connect promise settles once.
+    /**
+     * Address of the device that holds the link, or null; _connected is derived from it.
+     */
+    private var _connectedId: String? = null
+    private val _connected: Boolean
+        get() = _connectedId != null
+
+    /**
+     * Set only while a connect is pending; endConnectAttempt clears them together before a
+     * settler is called, so each connect promise settles once.
      */
     private var _connectResolve: (() -> Unit)? = null
     private var _connectReject: ((UTSError) -> Unit)? = null
+    private var _connectTarget: String? = null
+    private var _connectTimer: Number = 0
+    private val _connectTimeoutMs: Int = 30000
+    /**
+     * Address of an abandoned connect whose end the SDK has not reported yet.
+     */
+    private var _cancelledId: String? = null
 
     /**
      * Scan session state: a non-null _scanResolve means a scan is pending, and finishScan resets
@@ -307,16 +319,17 @@
     }
 
     /**
-     * Resolved by handleConnection when status 1 arrives; rejected through failPendingConnect on
-     * failure, disconnect or a call to disconnect.
+     * Resolved when status 1 arrives for this device; rejected when the device reports a failure
+     * or disconnect, when disconnect is called, or when _connectTimeoutMs runs out.
      */
     open override fun connect(deviceId: String): UTSPromise<Unit> = UTSPromise { resolve, reject ->
         val mgr = btManager()
         if (mgr == null) {
             reject(makeErr(ERR_SDK, "bluetooth manager unavailable")); return@UTSPromise
         }
-        // The busy check relies on the SDK's own in-progress flag, not on the pending fields here.
-        if (mgr.getBluetoothOperation().isConnecting()) {
+        // The SDK's own flag may be clear while an earlier connect is still unsettled, so a
+        // pending target counts as busy too.
+        if (_connectTarget != null || mgr.getBluetoothOperation().isConnecting()) {
             reject(makeErr(ERR_BUSY, "device connection already in progress")); return@UTSPromise
         }
 
@@ -332,6 +345,13 @@
         // finds them.
         _connectResolve = { resolve(Unit) }
         _connectReject = { e: UTSError -> reject(e) }
+        _connectTarget = device.address
+        // This device is wanted again, so its events are no longer those of a cancelled connect.
+        if (_cancelledId == _connectTarget) _cancelledId = null
+        _connectTimer = setTimeout({
+            abandonConnect(makeErr(ERR_TIMEOUT, "connect timed out: ${deviceId}"))
+            _setConnState(restState())
+        }, _connectTimeoutMs)
         mgr.connect(device, 0)
     }
 
@@ -340,11 +360,12 @@
      */
     open override fun disconnect(): UTSPromise<Unit> = UTSPromise { resolve, _ ->
         val using = RCSPController.getInstance().getUsingDevice()
-        // The disconnect request is not awaited; its later status event finds nothing pending and
-        // _connected false, so handleConnection changes nothing.
+        // The disconnect request is not awaited; its later status event names a device that is
+        // no longer linked, so handleConnection changes nothing.
         if (using != null) btManager()?.disconnect(using)
-        failPendingConnect(makeErr(ERR_CONNECT, "disconnected"))
-        _connected = false
+        // A device that is still connecting may not be the using one, so it is cancelled as well.
+        abandonConnect(makeErr(ERR_CONNECT, "disconnected"))
+        _connectedId = null
         _setConnState(CONN_DISCONNECTED)
         resolve(Unit)
     }
@@ -487,45 +508,73 @@
 
     open fun handleConnection(device: BluetoothDevice, status: Int) {
         console.info("[jieli-rcsp] onConnection status=${status}")
-        // Status 1 is connected, 3 connecting and 4 authenticating. Any other status settles a
-        // pending connect, if there is one, and drops an established connection.
+        // Multi-device is enabled, so each event is judged by the device it names. Status 1 is
+        // connected, 3 connecting and 4 authenticating; any other status means no link.
+        val id = device.address
         when {
-            // Both settlers are cleared before resolving, so a later failure status cannot reject
-            // this promise.
-            status == 1 -> {
-                _connected = true
+            id == _connectTarget -> handleAttemptStatus(id, status)
+            id == _cancelledId -> {
+                // A cancelled connect that still goes through is taken down again.
+                if (status == 1) {
+                    btManager()?.disconnect(device)
+                } else if (status != 3 && status != 4) {
+                    _cancelledId = null
+                }
+            }
+            else -> handleLinkStatus(id, status)
+        }
+    }
+
+    /**
+     * Status of the device a pending connect waits for; only these events settle it.
+     */
+    private fun handleAttemptStatus(id: String, status: Int) {
+        when (status) {
+            1 -> {
+                _connectedId = id
                 _setConnState(CONN_CONNECTED)
-                if (_connectResolve != null) {
-                    val resolve = _connectResolve!!
-                    _connectResolve = null
-                    _connectReject = null
-                    resolve()
+                // A listener may have called disconnect meanwhile, which settles the attempt.
+                if (_connectTarget == id) {
+                    val resolve = _connectResolve
+                    endConnectAttempt()
+                    resolve?.invoke()
                 }
             }
-            status == 3 -> {
-                _setConnState(CONN_CONNECTING)
-            }
-            status == 4 -> {
-                _setConnState(CONN_AUTHENTICATING)
-            }
+            3 -> _setConnState(CONN_CONNECTING)
+            4 -> _setConnState(CONN_AUTHENTICATING)
             // A failure while CONN_AUTHENTICATING rejects with ERR_AUTH, otherwise ERR_CONNECT;
             // status 2 gives the message "connection failed", any other status gives
             // "disconnected".
-            _connectResolve != null -> {
-                val err = makeErr(
+            else -> {
+                if (_connectedId == id) _connectedId = null
+                failPendingConnect(makeErr(
                     if (_connState == CONN_AUTHENTICATING) ERR_AUTH else ERR_CONNECT,
                     if (status == 2) "connection failed" else "disconnected",
-                )
-                failPendingConnect(err)
-                _connected = false
-                _setConnState(CONN_DISCONNECTED)
-            }
-            _connected -> {
-                _connected = false
-                _setConnState(CONN_DISCONNECTED)
+                ))
+                _setConnState(restState())
+            }
+        }
+    }
+
+    /**
+     * Status of any other device. While a connect is pending, the connecting and authenticating
+     * states belong to it, so these events only update the link.
+     */
+    private fun handleLinkStatus(id: String, status: Int) {
+        when (status) {
+            1 -> {
+                _connectedId = id
+                if (_connectTarget == null) _setConnState(CONN_CONNECTED)
+            }
+            3, 4 -> {
+                if (_connectTarget == null) _setConnState(if (status == 3) CONN_CONNECTING else CONN_AUTHENTICATING)
             }
             else -> {
-                // nothing pending and not connected — leave state untouched
+                val dropped = id == _connectedId
+                if (dropped) _connectedId = null
+                val inProgress = _connState == CONN_CONNECTING || _connState == CONN_AUTHENTICATING
+                val publish = if (inProgress) _connectTarget == null else dropped
+                if (publish) _setConnState(restState())
             }
         }
     }
@@ -583,9 +632,40 @@
     private fun failPendingConnect(err: UTSError) {
         if (_connectReject != null) {
             val reject = _connectReject!!
-            _connectResolve = null
-            _connectReject = null
+            endConnectAttempt()
             reject(err)
         }
     }
+
+    /**
+     * Clears the timer, the target and both settlers of the pending connect.
+     */
+    private fun endConnectAttempt() {
+        if (!numberEquals(_connectTimer, 0)) { clearTimeout(_connectTimer); _connectTimer = 0 }
+        _connectTarget = null
+        _connectResolve = null
+        _connectReject = null
+    }
+
+    /**
+     * Rejects the pending connect and cancels it in the SDK, unless its device already holds the
+     * link.
+     */
+    private fun abandonConnect(err: UTSError) {
+        val target = _connectTarget ?: return
+        val reject = _connectReject
+        // Ended first, so a status delivered during the disconnect call is not taken for it.
+        endConnectAttempt()
+        if (target != _connectedId) {
+            _cancelledId = target
+            val device = BluetoothUtil.getRemoteDevice(target)
+            if (device != null) btManager()?.disconnect(device)
+        }
+        reject?.invoke(err)
+    }
+
+    /**
+     * State to publish when no connect is in progress.
+     */
+    private fun restState(): Int = if (_connected) CONN_CONNECTED else CONN_DISCONNECTED
 }
